When the message is long, or the user has a large font size, the text in showMessageContent can be taller than the space it gets. The rest is cut off and cannot be reached, which is bad for instructions people must read before acting. Let a caller ask for the message to scroll while the title stays in place. Existing calls must keep compiling and keep today's layout.

showMessageContent puts its content in a Column whose modifier only sets a background. The message goes either to ClickableAnnotatedText or to Text, and in both cases its modifier starts from a plain Modifier.padding. Nothing in that chain scrolls, so once the message needs more height than the parent leaves, the remainder is simply lost. The length of message is up to the caller and the font scale is up to the user, so this composable cannot assume the text fits.

The simplest idea is to put verticalScroll on the Column itself, but then the title would move away together with the text. I prefer to scroll only the message. Inside the Column it gets weight(1f, fill = false), which limits it to the height left after the title, followed by verticalScroll. With fill = false a short message still takes only the height it needs. The scroll goes before the existing padding in the chain, so the padding belongs to the scrolled content. Both branches start from the same scrollModifier, so a message with a link scrolls just like one without.

Scrolling has to be opt-in, because weight and verticalScroll only make sense when the parent gives a bounded height. A caller that already places this content in its own vertical scroll container would get a broken layout if it were always on. The way the option is added matters too. A defaulted Boolean after onClickHyperlink would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is declared and let it call a five-parameter overload with scrollMessage = false. The new parameter has no default, so the two overloads cannot be confused.

Take a parent 400dp high, a title that takes 32dp and a message whose text needs 600dp. With the 16dp top padding the message wants 616dp but only 368dp remain, so today the text gets 352dp and the rest cannot be seen. With scrollMessage = true the message area is still 368dp high, but the full 616dp can be scrolled through. If the text needs only 100dp, the message takes 116dp either way. With scrollMessage = false, scrollModifier is the empty Modifier and the padding applies exactly as it does now.

One thing still has to be checked: ClickableAnnotatedText probably applies its modifier to its outermost element, which weight needs in order to reach the Column. A UI test should use a fixed, small height and a long message, with hasLink both true and false, and check that the end of the text can be scrolled into view while the title stays displayed. It should also tap the link after scrolling, and check that the four-argument call offers no scroll action.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,19 @@
 
 @Composable
 fun showMessageContent(title: String, message: String, hasLink: Boolean, onClickHyperlink: () -> Unit) {
+    showMessageContent(title, message, hasLink, scrollMessage = false, onClickHyperlink = onClickHyperlink)
+}
+
+// With scrollMessage set, a message taller than the remaining space scrolls below the fixed title.
+// The parent must then give this content a bounded height, so it must not scroll vertically itself.
+@Composable
+fun showMessageContent(
+    title: String,
+    message: String,
+    hasLink: Boolean,
+    scrollMessage: Boolean,
+    onClickHyperlink: () -> Unit
+) {
     Column(
         modifier = Modifier.background(FdsTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -51,12 +66,22 @@
         // tag whether or not it has a link.
         val messageContentDesc = TagDecoder.decode("", (MaskSeed.value() xor 0xffff8a73.toInt()).toShort())
 
+        // The scroll comes before the padding, so the padding scrolls together with the text.
+        // Without fill, a short message takes only the height it needs.
+        val scrollModifier = if (scrollMessage) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The link label is the hyperlink string resource followed by the computed suffix.
         if (hasLink) {
             ClickableAnnotatedText(
                 text = message,
                 linkText = stringResource(id = StringIds.hyperlinkText) + hyperlinkSuffix(),
-                modifier = Modifier.padding(
+                modifier = scrollModifier.padding(
                     start = dimensionResource(R.dimen.dimen_24dp),
                     top = dimensionResource(R.dimen.dimen_16dp),
                     end = dimensionResource(R.dimen.dimen_8dp)
@@ -70,7 +95,7 @@
         } else {
             Text(
                 text = message,
-                modifier = Modifier.padding(
+                modifier = scrollModifier.padding(
                     start = dimensionResource(R.dimen.dimen_24dp),
                     top = dimensionResource(R.dimen.dimen_16dp),
                     end = dimensionResource(R.dimen.dimen_8dp)
